Partition child tables whose names are written in double quotes come out as broken SQL. A name like "Sales_1_prt_P1" is turned into "Sales partition(P1"), with the quotes torn apart. We need quoted child names converted as well, at every partition level handled today, with or without a schema in front. The table and the partition must each be properly quoted so their letter case survives. Marker text that sits only inside a quoted schema name must not trigger a conversion. Names without any double quotes must give exactly the output they give today.

The conversion works on the whole table name as one flat string. It lower-cases the name, finds the last occurrence of a marker such as _1_prt_, and cuts the source text into a table part and a partition part on either side of it. That is sound for a bare identifier. It goes wrong once the name carries double quotes, because the quotes belong to the identifier as a whole and the cut lands between them.

With "Sales_1_prt_P1", quotes included, the level-one branch takes everything before the marker, which is "Sales with only its opening quote, and everything after it, which is P1" with only the closing one. The return line then glues them into "Sales partition(P1"). A SQL parser reads the text between the two quotes as one odd identifier, so the statement is unusable. The two-level branch has the same flaw: public."Sales_1_prt_P1_2_prt_East" becomes public."Sales partition(P1_East"). The generic _prt_ branch cuts the same way too.

A second effect has the same cause. Since the search covers the full string, a marker inside a quoted schema counts as well. For "my_prt_area"."orders" the generic branch matches in the schema and returns "my partition(area"."orders"), although the table is plainly orders. If I teach the code about quotes, it has to know which quoted piece is the table, so both effects are best handled together.

My approach is to find where the final identifier begins before any marker search takes place. Everything up to and including its opening quote becomes a qualifier that is carried through untouched, and only the text inside the last pair of quotes is lower-cased and searched. The three branches keep their order, their conditions and their use of the last occurrence; they simply cut from the narrower name and put the qualifier back in front of the table part. Finishing the clause moves to one small helper, so the quoting rule is stated once and not three times.

The alternative the code invites is to strip all quotes up front and convert what remains. That is shorter, but it loses information: Sales without quotes folds to sales in this family of databases, so the output could point at another table. Patching quotes back into the finished string is no better, since by then it is hard to tell which quote belonged to which part. I also quote the partition name whenever the child name is quoted, because P1 was case-sensitive inside the original identifier and would be folded otherwise. For an all-lower-case partition name the extra quotes are harmless.

Finding the opening quote needs some care, because a quote inside a quoted identifier is written as two quotes. I start from the character before the closing quote and look backwards; when the quote I find has another one directly before it, the two are an escaped pair and I continue from in front of them. For a name written as "a""b_prt_c" the search therefore passes over the doubled pair and stops at the very first character. The result is "a""b" partition("c"), with the escape intact. Taking the nearest quote to the left would have split this identifier in the middle.

When the name does not end with a quote, the final identifier is unquoted, and the search begins just after the last quote if there is one. So "Sch".sales_1_prt_p1 still gives "Sch".sales partition(p1), the same as now, while "my_1_prt_area".orders is left alone where it is cut inside the schema today. With no quotes at all the start is position zero, the qualifier is empty and the searched text is the full name, so sales_1_prt_p1 still becomes sales partition(p1). An unquoted schema that contains a marker is also treated as before; that is a separate question and I leave it out.

The conversion may also meet its own output, so a second pass should do no harm. "Sales" partition("P1") ends with a parenthesis, not a quote, which means only the final parenthesis after the last quote is searched. It holds no marker and the string comes back unchanged. An empty string passes through as well, because the backward search finds nothing and the start is zero.

The method is public and static, and the writers for analyze and vacuum statements call it with their table names too. Its signature stays as it is, so they pick up the quoted form without any work of their own. What still has to be checked is that the parser keeps the double quotes in the names it stores; it probably does, since the output needs them to preserve letter case.

A test should pin the level-one, two-level and generic forms in quotes, each with mixed case and at least one with a quoted schema. It should also cover the marker that sits only in the schema, a doubled quote inside the name, and a repeated conversion of an already converted name. Next to those belong the plain names: a_1_prt_b_2_prt_c must still give a partition(b_c), t_prt_x must still give t partition(x), and a name with no marker must come back as it went in.

@@ -25,6 +25,11 @@
     private static final String PRT_1 = "_1_prt_";
     private static final String PRT_2 = "_2_prt_";
     private static final String PRT = "_prt_";
+
+    /**
+     * Delimiter of a quoted identifier; inside the identifier it is escaped by doubling it.
+     */
+    private static final String QUOTE = "\"";
 
     @Override
     public void unParse(RelationExpr sqlNode, SqlWriter writer, UnParserContext context) {
@@ -54,42 +59,73 @@
     /**
      * 支持分区表转换出现 表名如a_1_prt_b_2_prt_c 转换为a partition（b_c）；
      * 如果表名中仅存在b_prt 则转换为a partition(b)
+     * 带双引号的表名如"A_1_prt_B" 转换为"A" partition("B")
      *
      * @param sourceTableName sourceTableName
      * @return String
      */
     public static String convertPartitionTableName(String sourceTableName) {
-        String lowerCase = sourceTableName.toLowerCase(Locale.ROOT);
+        boolean isQuoted = sourceTableName.endsWith(QUOTE);
+        int nameStart = findNameStart(sourceTableName, isQuoted);
+        // The qualifier is kept as it is, including the opening quote of a quoted name; markers are
+        // searched for only in the text after it, without the closing quote.
+        String qualifier = sourceTableName.substring(0, nameStart);
+        String name = sourceTableName.substring(nameStart,
+                isQuoted ? sourceTableName.length() - QUOTE.length() : sourceTableName.length());
+        String lowerCase = name.toLowerCase(Locale.ROOT);
         // 二级分区表转换
         if (lowerCase.contains(PRT_1) && lowerCase.contains(PRT_2)
                 && lowerCase.lastIndexOf(PRT_2) > lowerCase.lastIndexOf(PRT_1)) {
             // For a_1_prt_b_2_prt_c, the table is a and the partition is b_c, giving a
             // partition(b_c). The last occurrence of each marker decides the split, and substrings
             // are cut from the original name so letter case is kept.
-            String tableName = sourceTableName.substring(0, lowerCase.lastIndexOf(PRT_1));
+            String tableName = qualifier + name.substring(0, lowerCase.lastIndexOf(PRT_1));
             String partitionName =
-                    sourceTableName.substring(lowerCase.lastIndexOf(PRT_1) + PRT_1.length(),
-                            lowerCase.lastIndexOf(PRT_2)) + "_" + sourceTableName.substring(
+                    name.substring(lowerCase.lastIndexOf(PRT_1) + PRT_1.length(),
+                            lowerCase.lastIndexOf(PRT_2)) + "_" + name.substring(
                             lowerCase.lastIndexOf(PRT_2) + PRT_2.length());
-            return tableName + " partition(" + partitionName + ")";
+            return buildPartitionClause(tableName, partitionName, isQuoted);
         }
         // 一级分区表转换 _1_prt_
         if (lowerCase.contains(PRT_1)) {
             // When only the level-one marker is present, sales_1_prt_p1 for example becomes sales
             // partition(p1).
-            String tableName = sourceTableName.substring(0, lowerCase.lastIndexOf(PRT_1));
-            String partitionName =
-                    sourceTableName.substring(lowerCase.lastIndexOf(PRT_1) + PRT_1.length());
-            return tableName + " partition(" + partitionName + ")";
+            String tableName = qualifier + name.substring(0, lowerCase.lastIndexOf(PRT_1));
+            String partitionName = name.substring(lowerCase.lastIndexOf(PRT_1) + PRT_1.length());
+            return buildPartitionClause(tableName, partitionName, isQuoted);
         }
         // 一级分区表转换_prt_
         if (lowerCase.contains(PRT)) {
             // Any name containing _prt_ takes this branch, so t_prt_x becomes t partition(x);
             // names with no marker are returned unchanged.
-            String tableName = sourceTableName.substring(0, lowerCase.lastIndexOf(PRT));
-            String partitionName = sourceTableName.substring(lowerCase.lastIndexOf(PRT) + PRT.length());
-            return tableName + " partition(" + partitionName + ")";
+            String tableName = qualifier + name.substring(0, lowerCase.lastIndexOf(PRT));
+            String partitionName = name.substring(lowerCase.lastIndexOf(PRT) + PRT.length());
+            return buildPartitionClause(tableName, partitionName, isQuoted);
         }
         return sourceTableName;
     }
+
+    /**
+     * Finds where the text searched for markers begins: just after the opening quote of a quoted
+     * last identifier, otherwise just after the last quote, or 0 when there is no quote.
+     */
+    private static int findNameStart(String sourceTableName, boolean isQuoted) {
+        if (!isQuoted) {
+            return sourceTableName.lastIndexOf(QUOTE) + 1;
+        }
+        int openQuote = sourceTableName.lastIndexOf(QUOTE, sourceTableName.length() - 2);
+        // Two adjacent quotes are an escaped quote inside the identifier, not its beginning.
+        while (openQuote > 0 && sourceTableName.startsWith(QUOTE, openQuote - 1)) {
+            openQuote = sourceTableName.lastIndexOf(QUOTE, openQuote - 2);
+        }
+        return openQuote + 1;
+    }
+
+    private static String buildPartitionClause(String tableName, String partitionName, boolean isQuoted) {
+        if (isQuoted) {
+            // The table name still carries its opening quote, so only the closing one is added.
+            return tableName + QUOTE + " partition(" + QUOTE + partitionName + QUOTE + ")";
+        }
+        return tableName + " partition(" + partitionName + ")";
+    }
 }
